Whenever the catalog sections are filled again on a screen that already shows them, the pager jumps back to the first section and the user loses their place. Keep the section that was open, as long as the new list still has that position.

showSections assigns a new CatalogPagerAdapter to the pager on every call. ViewPager2 sets its current item back to 0 when it receives an adapter, and nothing around that assignment notes which page was open. The function is probably called again whenever the view model's stored root items reach a new observer, for example after the app returns from the background, so a user can lose their section without having touched anything.

The fragment already has a pendingTab field that starts at 0, and it suits a position waiting to be applied. If the pager already has an adapter, I copy currentItem into pendingTab before the assignment and apply it straight after, without smooth scrolling, so the pager does not animate through the pages in between. Doing this early in the function also means the tabs, which are probably attached further down, should pick up the right selection. Reusing the old adapter would avoid the reset, but I would need to know that it can accept a new list, and nothing here suggests that it can.

The first fill of a new view needs care. The pager has no adapter then, and ViewPager2 may restore its own saved page during the assignment. For that reason I call setCurrentItem only when pendingTab differs from INITIAL_TAB, and I reset the field after each fill so that an old position cannot override a later restore. One consequence is that a value set on pendingTab from outside before the first fill now selects that page. Whether any code sets it still has to be checked.

With four root items and page 2 open, a refill with four items ends on page 0 today and on page 2 afterwards. If the new list has only two items, position 2 is outside rootItems.indices, so the pager stays on page 0 as it does now. Only the position is kept, so a reordered list may show a different section there. A test should pin down both refills and check that a first fill leaves a page restored by ViewPager2 alone.

@@ -53,8 +53,12 @@
      */
     @JvmField
     var binding: SectionsPagerHolder? = null
+    /**
+     * Position of the page to open at the next fill of the pager. showSections uses it once and
+     * then sets it back to INITIAL_TAB, which leaves the choice of page to the pager.
+     */
     @JvmField
-    var pendingTab: Int = 0
+    var pendingTab: Int = INITIAL_TAB
     /**
      * Holds a colour resource id, not a resolved colour. It stays Int.MIN_VALUE until onCreateView
      * finds arguments.
@@ -228,13 +232,22 @@
 
     /**
      * One catalog page per root item (CatalogPagerAdapter), its tab titled by CatalogCleanupCallback;
-     * pages change through the tabs only.
+     * pages change through the tabs only. A refill keeps the open page's position if the new list
+     * still has it.
      */
     fun showSections(rootItems: List<*>) {
         // Does nothing while no view is bound.
         val pager = binding?.viewPager ?: return
+        // An adapter is present only after an earlier fill of this view. Replacing it sends the
+        // pager back to the first page, so the open position is noted first.
+        if (pager.adapter != null) pendingTab = pager.currentItem
         // A null menu type falls back to the store, the same fallback the view model's load uses.
         pager.adapter = CatalogPagerAdapter(rootItems, sectionsViewModel.menuType ?: MenuItemType.STORE, this, this)
+        // INITIAL_TAB is not applied, so a page the pager restored by itself is kept.
+        if (pendingTab != INITIAL_TAB && pendingTab in rootItems.indices) {
+            pager.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = INITIAL_TAB
         pager.isUserInputEnabled = false
         // ViewPager2 keeps one page on each side of the current page created.
         pager.offscreenPageLimit = 1
